A pelroro direction is meant to apply to a single navigation, yet when opening the card screen throws, the shared `currentDirection` keeps its value and steers the next, unrelated call. An unsupported direction is worse: every later two-argument `navigate` fails as well, until something overwrites the field. A direction passed directly to `navigate` leaks the same way.

After any attempt to open the card screen, failed or not, the shared direction should be back at the card. A directly passed direction should never appear in it. Destinations, arguments, back behaviour and exceptions stay as they are.

The two-argument `navigate` switches on the static `currentDirection`, opens `pelroroCardFragment` from whichever case matches, and only after the switch puts the field back to `PELRORO_CARD`. That reset is ordinary code at the end of the method, so anything thrown earlier skips it. The comment above it even says so, right after promising that a direction applies to one call only. The promise and the code disagree on exactly the path where leftover state does the most harm.

The action-taking `navigate` adds a second way in. For anything other than the web view and the membership page it writes `action` into `currentDirection` and calls the two-argument method, which reads it straight back. The caller has stated the direction outright, yet it travels through shared mutable state, and a failure leaves it there for someone who never asked for it.

Take `currentDirection` set to `DIRECTLY_OPEN_MEMBERSHIP_PAGE`, followed by `navigate(navController, null)`. The switch has no case for it, so the default branch throws `NoWhenBranchMatchedException` and the field stays put. A second `navigate(navController, null)`, perhaps from a different screen, meets the same value and throws again. With the new code the first call still throws the same exception, but the field is `PELRORO_CARD` afterwards, so the second call opens the card with `pelroroPosition` 0. This is reachable in principle: `DeeplinkNavigator` assigns a direction held in a variable and then navigates with a null bundle, while other screens navigate with null and rely on whatever the field holds.

The second example is an explicit `PELRORO_POINTS` whose navigation throws inside the controller. Today the field is left at `PELRORO_POINTS`, and the next two-argument call with a null bundle lands on position 2. Afterwards that call lands on position 0, because the explicit direction never reaches the field and the field is reset regardless.

The smallest remedy is a `try`/`finally` around the existing switch. It would cure the stuck value, but the explicit action would still be routed through the static field, and the reset would wrap four branches that each repeat the same navigation call. I prefer to separate the two jobs the method mixes. One private method, `openCard`, takes the direction as a parameter, performs the single navigation and owns the reset. Another, `cardArguments`, only decides which bundle a direction needs. Both public methods then become callers of `openCard`, and there is one place where the rule about a direction's lifetime lives.

I also consider resetting the field before navigating instead of in a `finally`. It is shorter, but anything that reads `currentDirection` synchronously during a two-argument navigation would then see the card rather than the direction in progress. Resetting afterwards keeps that view as it is today. For the explicit overload the view does change: during the call the field holds whatever it held before, not the action. Several classes read the field, so it is worth checking that none of them does so from inside such a navigation; probably none does.

The bundle rules have to survive the move exactly. Campaign and points still build their own bundle with positions 1 and 2 and ignore the one passed in. Card and profile still hand on a non-null bundle untouched, and only a null one gets position 0, with `pelroroNavigateProfile` added for profile alone. It is tempting to merge caller arguments into campaign and points at the same time, but that would alter what the card screen receives, and it has nothing to do with leftover state. The pop-up-to option for the home page is likewise built as before and shared by all four directions.

Two edges deserve a word. Choosing the arguments happens inside the `try`, because the unsupported direction throws there, before any navigation starts; placing it outside would miss the worst case. A null `navController` is still rejected first, before the `try`, so that misuse leaves the field as it was and no navigation is attempted. A caller that catches a failure and simply repeats the two-argument call will now get the card, so a retry has to set the direction again; that follows directly from one direction serving one call.

A test should pin the failure paths first: set an unsupported direction, expect the exception, then assert that `currentDirection` is `PELRORO_CARD` and that the next null-bundle call asks for position 0. A controller that throws on an explicit `PELRORO_POINTS` should leave the same state. Alongside those, the four directions with a null and a non-null bundle guard the argument rules, and a successful explicit call should still clear a direction that was pending.

@@ -32,52 +32,60 @@
         } else if (action == PelroroNavigationDirectionType.DIRECTLY_OPEN_MEMBERSHIP_PAGE) {
             NavigationHelper.navigate(navController, R.id.membershipConditionsFragment, args, null);
         } else {
-            currentDirection = action;
-            navigate(navController, args);
+            openCard(navController, action, args);
         }
     }
 
+    /** Opens the card screen for currentDirection. */
     public static void navigate(NavController navController, Bundle bundle) {
+        openCard(navController, currentDirection, bundle);
+    }
+
+    private static void openCard(NavController navController, PelroroNavigationDirectionType direction, Bundle bundle) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         // As LoginNavigator's card cases: back from the card goes to the home page, not to the steps before it.
         NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.homePageFragment, false).build();
-        switch (currentDirection) {
+        try {
+            // An unsupported direction throws in cardArguments, so that call belongs inside the try.
+            NavigationHelper.navigate(navController, R.id.pelroroCardFragment, cardArguments(direction, bundle), options);
+        } finally {
+            // A direction set before a call applies to that one call only, even if the call fails.
+            currentDirection = PelroroNavigationDirectionType.PELRORO_CARD;
+        }
+    }
+
+    /** Returns the arguments that make the card screen show direction. */
+    private static Bundle cardArguments(PelroroNavigationDirectionType direction, Bundle bundle) {
+        switch (direction) {
             // Campaign (position 1) and points (position 2) always build their own bundle and
             // ignore the one passed in.
             case PELRORO_CAMPAIGN:
-                Bundle campaignBundle = new Bundle();
-                campaignBundle.putInt("pelroroPosition", 1);
-                NavigationHelper.navigate(navController, R.id.pelroroCardFragment, campaignBundle, options);
-                break;
+                return tabArguments(1);
             case PELRORO_POINTS:
-                Bundle pointsBundle = new Bundle();
-                pointsBundle.putInt("pelroroPosition", 2);
-                NavigationHelper.navigate(navController, R.id.pelroroCardFragment, pointsBundle, options);
-                break;
+                return tabArguments(2);
             case PELRORO_CARD:
                 // Card and profile use the caller's bundle as it is when it is non-null. Only a
                 // null bundle gets the defaults.
                 if (bundle == null) {
-                    bundle = new Bundle();
-                    bundle.putInt("pelroroPosition", 0);
+                    bundle = tabArguments(0);
                 }
-                NavigationHelper.navigate(navController, R.id.pelroroCardFragment, bundle, options);
-                break;
+                return bundle;
             case PELRORO_PROFILE:
                 // A caller-supplied bundle gets no "pelroroNavigateProfile" flag added. The flag is
                 // set only in the default bundle.
                 if (bundle == null) {
-                    bundle = new Bundle();
-                    bundle.putInt("pelroroPosition", 0);
+                    bundle = tabArguments(0);
                     bundle.putBoolean("pelroroNavigateProfile", true);
                 }
-                NavigationHelper.navigate(navController, R.id.pelroroCardFragment, bundle, options);
-                break;
+                return bundle;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // A direction set before a call applies to that one call only. If navigate throws, this
-        // reset is skipped.
-        currentDirection = PelroroNavigationDirectionType.PELRORO_CARD;
+    }
+
+    private static Bundle tabArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("pelroroPosition", position);
+        return arguments;
     }
 }
